The mass invite screen keeps a list of invitees, each with their own pinpoints, but the tests only ever list one invitee. Nothing checks that a second invitee gets a row of their own, that reassigning one row leaves the others alone, or that each person is invited once and only to their own pinpoints. The existing mass invite test also reads the points label from the whole screen rather than from the invitee's row. I want coverage of a two-invitee mass invite, sharper per-row checks in the existing test, and a check that a refused duplicate adds no row.

The mass invite flow runs from the members page to MassAddActivity, where an email is typed and assign opens DivPointActivity. The ticked pinpoints come back as a row in people_list. massInviteAssignReassignSend follows this with a single invitee. It asserts one row, reads the email from that row, reads the points label with text(mass, R.id.points), reassigns, and after the second return checks only text(mass, R.id.points) against "Date,Terms". With one invitee, reading the label from the activity is harmless, because the first match is the only one. It cannot tell whether the label belongs to a row. It also cannot tell whether the reassign added a row instead of updating the old one.

The screen is clearly meant for more than one person. people_list is a list, and the MemList extra that inviteInputsAreChecked passes is an ArrayList of InviteMember. No test puts a second InviteMember in it, so per-row bookkeeping is unchecked. That means the row order, which pinpoints belong to which row, reassign targeting the row that was clicked, and one invitation per person at the end.

I want a new test that builds two invitees in one session. mate gets Price, and a second account gets Date and Terms. Then I reassign only the second row, unticking Date, and check that mate's row is still "Price" while the second row becomes "Terms". After sending, each account should hold exactly one invitation naming Deal. Once both accept, pinsOf should report "[Price]" for mate and "[Terms]" for the second. That last check ties the per-row bookkeeping to what the server actually stored, which matters more than what the screen shows.

To compare rows I need each row as one string, so I add a helper, invitees, modelled on the existing rows helper for the member list. It reads tx_invite and points from each child of people_list and returns "email points" strings in row order. The points label is probably inside the row layout. The existing test reads tx_invite from the row, yet reads the points label from the activity and still gets the first invitee's names, and the comment there calls it the points label. Comparing whole lists also asserts the row count for free, which I prefer to counting separately.

With the helper in place, the existing test can say more for the same data. The first check becomes a one-element list, mate + " Price,Date", which still enforces what the old concatenated string did. After the reassign, "Date,Terms" becomes the list containing only mate + " Date,Terms". That also rules out a reassign that appends a second row rather than updating the first. No check gets weaker. The explicit assertEquals(1, rows.getChildCount()) stays where it is.

For "exactly once", inviteTeammateByEmail already counts occurrences with messages(mate).split("\"Deal\"", -1).length - 1. The new test needs the same count twice, so the trick moves into an occurrences helper and the old test calls it. Inside the helper I quote the piece with java.util.regex.Pattern.quote, so an arbitrary search text is not read as a regex. For "\"Deal\"" the quote changes nothing, because neither the quotes nor the letters are special. The moved comment about limit -1 goes with the trick into the helper, and the comment at the call site is shortened to match.

A worked value shows it is the same count. If messages(mate) returns a list string holding one invitation text that contains "Deal" in quotes, the split yields two pieces, so the old expression gives 1. occurrences(that, "\"Deal\"") also gives 1. With two such invitations the split gives three pieces, so both forms give 2 and the test would fail in the same way. For an account whose list is "[]", both give 0.

inviteInputsAreChecked rebuilds MassAddActivity with one invitee already in MemList and types the same email in other letter case. Today it only checks the duplicate_member toast. A screen that showed the toast but still appended the row would pass. I add a check that people_list still has exactly one child after the refused assign. That is the mass-invite counterpart of the new test's row bookkeeping, and it pins "refused" to mean no new row.

I considered a different shape for the new test: reuse massInviteAssignReassignSend and simply add a second invitee at its end. That would make one long test mix two concerns, and a failure would not say which one broke. A separate test keeps the single-invitee path readable. Copying the navigation from the details page to MassAddActivity costs a few lines, but each test stays self-contained, as the file does elsewhere. I also considered asserting that DivPoint for the second invitee starts with nothing ticked. I leave that out, because the file does not establish whether a fresh assign clears earlier choices, and I do not want the test to rest on a guess.

Some edge cases follow from the order of steps. The second invitee's DivPoint choice is made with two ticks on rows 1 and 2. The reassign then expects "[false, true, true]", which follows from those ticks if reassign reopens the row's own choice, as the existing test shows it does for "[true, true, false]". Unticking row 1 leaves Terms only. The send uses the same invition_send toast and the same projectId extra as the existing test, so those assertions carry over unchanged. Both accepts use each account's own invite code through api.inviteCode, as the other tests do. pinsOf then matches emails exactly after splitting memberStr, so mate cannot match inside the second account's email.

In summary, the existing mass invite test gains row-level list checks, inviteTeammateByEmail uses the shared counting helper with the same result, and inviteInputsAreChecked gains a row count after the duplicate refusal. There is also one new test and two new static helpers. openDetails, the only helper used from outside this class, is untouched, so the caller in the other test class still compiles and behaves as before.

@@ -94,9 +94,8 @@
 		// After sending, InviteMemberActivity opens the details again for the same project.
 		ProjectDetailsActivity again = (ProjectDetailsActivity) next(invite, ProjectDetailsActivity.class);
 		assertEquals("Deal", text(again, R.id.actionbar_title));
-		// Splitting on the quoted name with limit -1 keeps trailing empty pieces, so the number of
-		// pieces minus one counts occurrences: exactly one invitation names Deal.
-		assertEquals(1, messages(mate).split("\"Deal\"", -1).length - 1);
+		// Exactly one invitation names Deal.
+		assertEquals(1, occurrences(messages(mate), "\"Deal\""));
 		assertFalse(messages(other).contains("\"Deal\""));
 		accept(mate, api.inviteCode(mate));
 		assertEquals("[Date]", pinsOf(id, mate));
@@ -124,9 +123,9 @@
 		mass = next(div, MassAddActivity.class);
 		ViewGroup rows = mass.findViewById(R.id.people_list);
 		assertEquals(1, rows.getChildCount());
-		// One invitee row holds the email, and the points label joins the chosen names with
+		// One invitee row holds the email, and its points label joins the chosen names with
 		// commas.
-		assertEquals(mate + " Price,Date", text(rows.getChildAt(0), R.id.tx_invite) + " " + text(mass, R.id.points));
+		assertEquals(Arrays.asList(mate + " Price,Date"), invitees(rows));
 		rows.getChildAt(0).findViewById(R.id.tx_reassign).performClick();
 		div = next(mass, DivPointActivity.class);
 		// Reassign reopens DivPoint with the earlier choice ticked: Price and Date, not Terms.
@@ -136,7 +135,9 @@
 		tick(div, 2);
 		click(div, R.id.actionbar_right_text);
 		mass = next(div, MassAddActivity.class);
-		assertEquals("Date,Terms", text(mass, R.id.points));
+		// The reassign updates the same row; it adds no second one.
+		rows = mass.findViewById(R.id.people_list);
+		assertEquals(Arrays.asList(mate + " Date,Terms"), invitees(rows));
 		click(mass, R.id.actionbar_right_text);
 		waitForToast(str(R.string.invition_send));
 		// After sending, MassAddActivity starts the next screen with the project id.
@@ -145,6 +146,59 @@
 		accept(mate, api.inviteCode(mate));
 		// Accepting makes mate a member of the reassigned pinpoints and of no others.
 		assertEquals("[Date, Terms]", pinsOf(id, mate));
+	}
+
+	/** Mass invite with two invitees on different pinpoints; reassigning one row leaves the other, and each is invited once to only its own. */
+	@Test
+	public void massInviteTwoInvitees() throws Exception {
+		String owner = registerEmail(PW), mate = registerEmail(PW), second = registerEmail(PW);
+		loginAs(owner, PW);
+		// Three pinpoints, so DivPoint rows 0, 1 and 2 are Price, Date and Terms.
+		String id = project("Deal", "p@test.example", "Price", "Date", "Terms");
+		ProjectDetailsActivity details = openDetails(id);
+		((RecyclerView) details.findViewById(R.id.project_details_members_gv)).getChildAt(0).performClick();
+		Activity members = next(details, ManageMemberActivity.class);
+		click(members, R.id.actionbar_right_text);
+		Activity mass = next(members, MassAddActivity.class);
+		// mate takes Price.
+		type(mass, R.id.tx_invite, mate);
+		click(mass, R.id.assign);
+		Activity div = next(mass, DivPointActivity.class);
+		tick(div, 0);
+		click(div, R.id.actionbar_right_text);
+		mass = next(div, MassAddActivity.class);
+		// second takes Date and Terms.
+		type(mass, R.id.tx_invite, second);
+		click(mass, R.id.assign);
+		div = next(mass, DivPointActivity.class);
+		tick(div, 1);
+		tick(div, 2);
+		click(div, R.id.actionbar_right_text);
+		mass = next(div, MassAddActivity.class);
+		ViewGroup rows = mass.findViewById(R.id.people_list);
+		// Rows keep the order the invitees were added in, each with its own points.
+		assertEquals(Arrays.asList(mate + " Price", second + " Date,Terms"), invitees(rows));
+		// Reassigning the second row reopens DivPoint with only that row's choice ticked.
+		rows.getChildAt(1).findViewById(R.id.tx_reassign).performClick();
+		div = next(mass, DivPointActivity.class);
+		assertEquals("[false, true, true]", ticked(div));
+		// Unticking Date leaves second with Terms alone; mate's row stays as it was.
+		tick(div, 1);
+		click(div, R.id.actionbar_right_text);
+		mass = next(div, MassAddActivity.class);
+		rows = mass.findViewById(R.id.people_list);
+		assertEquals(Arrays.asList(mate + " Price", second + " Terms"), invitees(rows));
+		click(mass, R.id.actionbar_right_text);
+		waitForToast(str(R.string.invition_send));
+		assertEquals(id, shadowOf(mass).getNextStartedActivity().getStringExtra("projectId"));
+		// Each invitee has exactly one invitation naming Deal.
+		assertEquals(1, occurrences(messages(mate), "\"Deal\""));
+		assertEquals(1, occurrences(messages(second), "\"Deal\""));
+		accept(mate, api.inviteCode(mate));
+		accept(second, api.inviteCode(second));
+		// Each is a member of its own pinpoints and of no others.
+		assertEquals("[Price]", pinsOf(id, mate));
+		assertEquals("[Terms]", pinsOf(id, second));
 	}
 
 	/** Member list with side and role badges, search from the local DB, a member's pinpoints edited (one ticked and unticked stays off; only unticked ones are sent as removed). */
@@ -318,6 +372,8 @@
 		type(mass, R.id.tx_invite, "M@Test.example");
 		click(mass, R.id.assign);
 		assertEquals(str(R.string.duplicate_member), ShadowToast.getTextOfLatestToast());
+		// The refused email adds no second row.
+		assertEquals(1, ((ViewGroup) mass.findViewById(R.id.people_list)).getChildCount());
 	}
 
 	/** The stand-in's refusals show their toasts: editing a member of the other side (the screen still edits and sends), a used code in the message center or a link. */
@@ -463,6 +519,21 @@
 		return out;
 	}
 
+	/** Each invitee row of the mass invite screen as "email points", in row order. */
+	static List<String> invitees(ViewGroup rows) {
+		List<String> out = new ArrayList<>();
+		// The points label of a row joins its pinpoint names with commas.
+		for (int i = 0; i < rows.getChildCount(); i++) out.add(text(rows.getChildAt(i), R.id.tx_invite) + " " + text(rows.getChildAt(i), R.id.points));
+		return out;
+	}
+
+	/** How often piece occurs in text. */
+	static int occurrences(String text, String piece) {
+		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+		// counts occurrences.
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+	}
+
 	static String text(View parent, int id) {
 		// A missing id gives a null view, so the cast's call throws NullPointerException.
 		return ((TextView) parent.findViewById(id)).getText().toString();
